The step indicator drawn on each pad can only show progress running from left to right. The filled part always grows from the left edge of the bar, and in the arrow mode the bar is shortened on the right so that a right-pointing arrow can sit there. A pad that plays backwards has no way to show that. The indicator should offer an option to run in reverse: the fill grows from the right edge, and the arrow sits at the left end pointing left. The option can be switched at any time and keeps the current progress. The default stays exactly as it is today.

Today the drawable builds its picture from three pieces. onBoundsChange computes inactiveRect, the thin bar centred vertically between the two margins. It also builds arrowPath, a triangle whose tip sits at mid-height against the right margin and whose base lies arrowHeight further left. setStepProgress turns a 0..1 value into currentStepRect, which always starts at inactiveRect.left and reaches rightwards. draw paints the bar in the inactive or wait-off colour. In mode 3 it also paints the arrow, after shortening the bar's right end by 15% of its width. It then clips to currentStepRect and repaints the bar, and the arrow in mode 3, in the active colour. Every piece assumes one direction. There is no way for the pad view to say "this one plays backwards".

The direction is baked into three places. One is the anchor edge of currentStepRect. The second is the side that draw trims in mode 3. The third is the x coordinates of the triangle. A reverse option has to flip all three together, or the picture falls apart. For example, a right-anchored fill with a left-shortened bar would leave the arrow sitting over the drawn bar. I add a boolean field, isReversed, named after the existing isWaitOff, and default it to false. With the default, every path must give exactly the coordinates it gives now.

For draw, I replace the single offset subtracted from the right with two floats, barLeft and barRight. They start at inactiveRect.left and inactiveRect.right. In mode 3 the 15% offset is added to barLeft when reversed and taken from barRight otherwise. Both drawRect calls, the inactive one and the clipped active one, then use barLeft and barRight. The clip comment stays true as it stands. The mode 3 comment has to change, because the arrow no longer always takes the right end. I considered a canvas mirror instead, scaling by -1 around the bounds centre. It would have flipped everything at once. But it would also mirror currentStepRect, which setStepProgress produces in real coordinates. Then progress would have to be computed in the normal direction and flipped by the canvas, which is a more confusing contract than computing the right rectangle directly. Explicit coordinates keep each rectangle meaning what it says.

For the arrow, I move the path construction out of onBoundsChange into a private buildArrowPath(Rect bounds). I also move the arrowHeight computation into it, since nothing else uses that value. The method picks tipX and baseX. When not reversed, tipX is bounds.right - marginForVertLine and baseX is tipX - arrowHeight. That is the same as the old bounds.right - arrowHeight - marginForVertLine, so the forward triangle is unchanged point for point. When reversed, tipX is bounds.left + marginForVertLine and baseX is tipX + arrowHeight. The four path points keep their order: base at mid-height, base at top, tip at mid-height, base at bottom. So the shape is the exact mirror. onBoundsChange keeps computing inactiveRect and then calls the new method.

The arrow has to be rebuilt when the direction changes, not only when the bounds change. That is the main reason to pull it into its own method rather than just adding a branch inside onBoundsChange.

The step rectangle has the same problem. setStepProgress computes currentStepRect from the value passed in and then forgets that value. If the pad view flips the direction in the middle of a step, the old rectangle would still be anchored on the wrong side until the next progress tick. So I store the progress in a stepProgress field. setStepProgress now records it, calls a private updateStepRect(), and invalidates as before. updateStepRect holds the real computation. The forward branch keeps the original expression untouched: (int) (inactiveRect.left + (inactiveRect.width() * stepProgress) + 0.5). The reverse branch anchors the right edge at inactiveRect.right and places the left edge at (int) (inactiveRect.right - (inactiveRect.width() * stepProgress) + 0.5).

Some concrete values: inactiveRect with left 10 and width 80, so right 90. At progress 0.5 the current code gives a rectangle from 10 to 50, and so does the new code when not reversed. Reversed, it gives 90 - 40 + 0.5 = 50.5, truncated to 50, so the rectangle runs from 50 to 90. At 0.25 the forward rectangle is 10 to 30, and the reversed one is 70.5 truncated to 70, giving 70 to 90. Progress 0 reversed gives a left edge of 90.5 truncated to 90, an empty rectangle at the right edge. That mirrors the empty rectangle at the left edge that forward progress 0 gives today.

The public setter, setReversed(boolean), does nothing if the value is unchanged, like setMode does. Otherwise it stores the flag, rebuilds the arrow from getBounds(), recomputes the step rectangle from the stored progress, and calls invalidateSelf. I also add isReversed() so the owning view can read the state back. The Java rule that methods and fields live in separate namespaces lets the getter share the field's name, the same way isWaitOff reads.

Edge cases. Calling setReversed before any bounds are set builds a path and a rectangle from an all-zero rect. This is harmless, because onBoundsChange rebuilds the arrow from the flag once real bounds arrive. The step rectangle already depended on onBoundsChange having run, and that is still true. I keep that remark in the comment on updateStepRect. I deliberately do not make onBoundsChange recompute currentStepRect. Today a bounds change leaves the rectangle until the next setStepProgress, and the pad view probably calls setStepProgress on every frame anyway. Changing that would be a separate behaviour change. The vertical marker lines are drawn at both ends already and need no change. Modes 1 and 2 only pick up the new fill anchoring, because the trimming and the arrow only apply in mode 3.

Callers are unaffected. The pad view constructs the drawable, calls setStepProgress, setMode and setWaitOffColor, and draws it. None of those signatures change, and with the flag at its default the rectangles and path they produce are the same numbers as before. Wiring the option into the view, for example for reverse playback, is a separate step that can follow.

A test should pin down several things. With bounds of width 100 and a known margin, setStepProgress(0.5) gives identical currentStepRect values before and after the change when not reversed. The reversed rectangle ends at inactiveRect.right and starts at the mirrored position. Toggling setReversed after setting progress moves the rectangle without another setStepProgress call. In mode 3 the arrow path's bounds lie against the left margin when reversed and against the right margin otherwise, and its width is arrowHeight in both cases.

Finally, the comments need mending where they now describe only one direction. These are the mode 3 trimming note in draw, the triangle description in the arrow builder, and the progress mapping example. I also add a short comment on the new field explaining what reversal changes.

@@ -27,6 +27,11 @@
 	private Path arrowPath = new Path();
 
 	private boolean isWaitOff;
+
+	// When reversed, progress fills from right to left and the mode 3 arrow points left.
+	private boolean isReversed = false;
+
+	private double stepProgress;
 
 	private int marginForVertLine;
 
@@ -57,14 +62,20 @@
 		// setColor resets the paint alpha, so the drawable alpha is applied afterwards by scaling;
 		// e.g. color alpha 200 and drawable alpha 128 give 100.
 		linePaint.setAlpha(linePaint.getAlpha() * alpha / 255);
-		float offset = 0;
+		float barLeft = inactiveRect.left;
+		float barRight = inactiveRect.right;
 		if (mode == 3) {
 			// In mode 3 the bar is shortened by 15% of its width so the arrow takes its place at
-			// the right end.
-			offset = inactiveRect.width() * 0.15f;
-		}
-
-		canvas.drawRect(inactiveRect.left, inactiveRect.top, inactiveRect.right - offset, inactiveRect.bottom, linePaint);
+			// the end the progress runs towards: the right end, or the left end when reversed.
+			final float offset = inactiveRect.width() * 0.15f;
+			if (isReversed) {
+				barLeft += offset;
+			} else {
+				barRight -= offset;
+			}
+		}
+
+		canvas.drawRect(barLeft, inactiveRect.top, barRight, inactiveRect.bottom, linePaint);
 		if (mode != 2) {
 			linePaint.setStyle(Paint.Style.STROKE);
 			// Strokes are centered on the line, so a half-stroke inset keeps each vertical line
@@ -85,7 +96,7 @@
 		// The clip repaints only the elapsed part of the bar, and of the arrow, in the active
 		// color over the inactive bar.
 		canvas.clipRect(currentStepRect);
-		canvas.drawRect(inactiveRect.left, inactiveRect.top, inactiveRect.right - offset, inactiveRect.bottom, linePaint);
+		canvas.drawRect(barLeft, inactiveRect.top, barRight, inactiveRect.bottom, linePaint);
 
 		if (mode == 3) {
 			canvas.drawPath(arrowPath, linePaint);
@@ -112,29 +123,51 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		final int arrowHeight = (int) (bounds.width() * 0.15f + 0.5f);
 		// The bar is strokeSize tall and vertically centered; e.g. height 20 and stroke 4 span
 		// top+8 to top+12.
 		inactiveRect.set(bounds.left + marginForVertLine, bounds.top + ((bounds.height() - strokeSize) >> 1),
 				 bounds.right - marginForVertLine, bounds.top + ((bounds.height() + strokeSize) >> 1));
 
-		//init arrow path.
+		buildArrowPath(bounds);
+	}
+
+	private void buildArrowPath(Rect bounds) {
+		final int arrowHeight = (int) (bounds.width() * 0.15f + 0.5f);
+		// The triangle spans the full height, with its tip at mid-height against the margin on the
+		// side the progress runs towards and its base arrowHeight further in.
+		final int tipX, baseX;
+		if (isReversed) {
+			tipX = bounds.left + marginForVertLine;
+			baseX = tipX + arrowHeight;
+		} else {
+			tipX = bounds.right - marginForVertLine;
+			baseX = tipX - arrowHeight;
+		}
 		arrowPath.reset();
-		// The triangle spans the full height, with its base arrowHeight left of the right margin
-		// and its tip at mid-height.
-		arrowPath.moveTo(bounds.right - arrowHeight - marginForVertLine, bounds.top + (bounds.height() >> 1));
-		arrowPath.lineTo(bounds.right - arrowHeight - marginForVertLine, bounds.top);
-		arrowPath.lineTo(bounds.right - marginForVertLine, bounds.top + (bounds.height() >> 1));
-		arrowPath.lineTo(bounds.right - arrowHeight - marginForVertLine, bounds.bottom);
+		arrowPath.moveTo(baseX, bounds.top + (bounds.height() >> 1));
+		arrowPath.lineTo(baseX, bounds.top);
+		arrowPath.lineTo(tipX, bounds.top + (bounds.height() >> 1));
+		arrowPath.lineTo(baseX, bounds.bottom);
 		arrowPath.close();
 	}
 
 	public void setStepProgress(double stepProgress) {
-		// Progress 0 to 1 maps across inactiveRect; e.g. left 10, width 80 and 0.5 give right 50.
+		this.stepProgress = stepProgress;
+		updateStepRect();
+		invalidateSelf();
+	}
+
+	private void updateStepRect() {
+		// Progress 0 to 1 maps across inactiveRect from its left edge, or from its right edge when
+		// reversed; e.g. left 10, width 80 and 0.5 give right 50, or left 50 when reversed.
 		// It relies on onBoundsChange having run.
-		currentStepRect.set(inactiveRect.left, getBounds().top, (int) (inactiveRect.left + (inactiveRect.width() * stepProgress) + 0.5),
-				getBounds().bottom);
-		invalidateSelf();
+		if (isReversed) {
+			currentStepRect.set((int) (inactiveRect.right - (inactiveRect.width() * stepProgress) + 0.5), getBounds().top,
+					inactiveRect.right, getBounds().bottom);
+		} else {
+			currentStepRect.set(inactiveRect.left, getBounds().top, (int) (inactiveRect.left + (inactiveRect.width() * stepProgress) + 0.5),
+					getBounds().bottom);
+		}
 	}
 
 	@Override
@@ -158,4 +191,21 @@
 		this.waitOffColor = waitOffColor;
 		invalidateSelf();
 	}
+
+	/**
+	 * Sets whether the step progress fills from right to left, with the mode 3 arrow at the left
+	 * end pointing left. The current progress is kept.
+	 */
+	public void setReversed(boolean reversed) {
+		if (reversed != isReversed) {
+			isReversed = reversed;
+			buildArrowPath(getBounds());
+			updateStepRect();
+			invalidateSelf();
+		}
+	}
+
+	public boolean isReversed() {
+		return isReversed;
+	}
 }
